Downloaded voice messages and avatars pile up under the app's download folder on the SD card and nothing ever removes them. The only way to free the space is to wipe one whole folder. The settings screen needs three things: show how much space these downloads take, in a readable form; let the user clear them; and optionally drop only files older than a chosen age, so recent sounds need not be fetched again. Measuring must not create folders as a side effect. Upload files and files saved for the user must never be touched.

Today the class knows two download locations, "download/sound" and "download/avatar", both reached through getFolder, which creates the folder whenever it is missing. The sound folder is filled by the sound download code, probably keyed by message id. The avatar folder is filled by the avatar loader, and the only cleanup anywhere is the avatar helper calling deleteFile on the whole avatar folder. Downloaded sounds are never removed. On a phone that has been used for months, that folder only grows, and the user has no way to see or free that space.

I want the cache to be one thing from the caller's point of view: everything under "cydetia/download". That covers both sounds and avatars, now and whatever else gets downloaded later into a subfolder there. The feature has three parts. The first measures the cache in bytes. The second empties it. The third trims it, removing only files whose last modification is older than a given age. A settings screen also needs to show the number, so a small formatter that turns bytes into "512 B", "1.5 KB" or "2.3 MB" belongs here too. It sits next to the other small helper, urlFromPath. It uses Locale.US, for the same reason createPictureName does: the digits stay ASCII whatever the device locale is.

To keep the measured folder and the cleared folder from drifting apart from the two getters, I introduce one private constant for the "download" segment. Both getDownloadSoundFolder and getDownloadAvatarFolder then build their paths from it. The resulting paths are exactly "download/sound" and "download/avatar" as before. Existing files are found where they were, and no caller sees any difference.

An obvious route would be to reuse deleteFile on the download folder. That is what the avatar code already does for its own folder. I decide against it for two reasons. First, deleteFile reports nothing, so I could not say how much was freed. Second, it removes the folders themselves. getFolder would recreate them on the next call, but a download that probably already holds a File for that folder could find its parent gone. More importantly, deleteFile cannot skip recent files, and trimming is the option I want. So I write a private recursive trim(File folder, long cutoff). It walks the children. It descends into subfolders without deleting them. For a plain file whose lastModified is at or before the cutoff, it reads the length first, then deletes the file, and counts the length only if delete returned true. The freed total comes back to the caller.

Clearing everything is the same walk with a cutoff of Long.MAX_VALUE, so every file qualifies. I considered expressing "clear" as trimming with the maximum age instead. That fails: System.currentTimeMillis() minus Long.MAX_VALUE is a huge negative number, no file's lastModified is at or below it, and "clear" would delete nothing. Passing the cutoff directly avoids that arithmetic. The comparison is "<=" rather than "<" so that Long.MAX_VALUE really means everything.

The public trim takes an age in milliseconds and computes the cutoff as now minus that age. A negative age would move the cutoff into the future and quietly delete files written a moment ago. That is never what a caller means, so I throw IllegalArgumentException for it. An age of zero puts the cutoff at the current moment. In practice that clears everything, including files touched in the current millisecond, since their lastModified is at or before the cutoff, which is a reasonable reading of "older than nothing".

Measuring uses a private sizeOf. For a directory it sums its children recursively. For anything else it returns length(), and for a missing path that is 0. I deliberately do not add the directory's own length() to the sum, because File.length on a directory is unspecified and would inflate the total with block sizes. The measured folder is built from getRootFolder() and the constant directly, not through getFolder. Opening the settings screen on a fresh install should not create "cydetia/download" just to report 0 B. listFiles returning null, whether for a missing folder, an unmounted card or an I/O error, is treated as empty in both walks, just as deleteFile already does.

Mounting deserves a word. The header comment says only findOpenFile checks that the card is mounted, and the new methods keep it that way. If the card is gone, listFiles returns null, the size is 0 and nothing is freed. That is the honest answer, and no check is needed for it. I do extend the header comment so it lists measuring, trimming and clearing the download cache among the helpers. The sentence about mounting stays true, since the new methods build paths without checking.

Some edge cases. A file that vanishes between listFiles and delete makes delete return false, so it is not counted. Its length, read earlier, may already be 0, and the total stays right either way. A file whose lastModified cannot be read yields 0, which is at or before any non-negative cutoff, so it is treated as stale and deleted. For a cache that is the right choice. A download still being written is the one risky case. The download manager probably writes to a temp file and renames it, and a file being written has a fresh modification time, so trimming by age leaves it alone. A full clear could remove it, and the download would then fail and be retried. That is acceptable for a user-initiated clear.

Take an example. Suppose the sound folder holds two files of 4,000 and 6,000 bytes, the older modified ten days ago and the newer one hour ago, and the avatar folder holds one 2,000-byte file from three days ago. Today nothing can report this, and the only removal path is deleting the avatar folder. Under the new lines, the cache size comes back as 12000, and formatting it gives "11.7 KB", because 12000 / 1024 is about 11.72. Trimming with an age of seven days deletes only the ten-day-old sound and returns 4000. Clearing afterwards deletes the other two files and returns 8000. The "sound" and "avatar" folders themselves remain. A second size query then returns 0, which formats as "0 B".

The formatter has its own boundaries. Below 1024 bytes it prints the plain count, so 1023 gives "1023 B" and 1024 gives "1.0 KB". Below 1024 × 1024 it prints kilobytes with one decimal, so 1536 gives "1.5 KB". 1,048,575 rounds to "1024.0 KB", a small cosmetic edge I accept rather than complicate the thresholds. The gigabyte threshold uses a long literal so the multiplication cannot overflow int.

Nothing existing changes behaviour. The upload folders and the "open" folder are never walked, because only the download subtree is measured or trimmed. Files the user saved to "open" and pictures waiting to be uploaded are therefore safe. deleteFile, copyFile, saveStreamToFile and getBytes are untouched. The avatar helper's existing deleteFile call on its folder keeps working as before.

A test should create files under the download sound and avatar folders with controlled lastModified values. It should check that the reported size equals the sum of their lengths, and that trimming removes exactly the files at or before the cutoff and returns their total. It should check that clearing removes all remaining files while both folders still exist. It should confirm that a missing download folder reports 0 and is not created, and that a negative age throws. Finally it should pin the formatter at 0, 1023, 1024, 1536 and one megabyte.

@@ -1,7 +1,8 @@
 /*
  * Maps app file roles to folders under the external storage root "cydetia", creating folders on
- * demand. Also provides helpers for streaming, copying, reading and recursive deletion. Only
- * findOpenFile checks that the card is mounted; the other methods build paths regardless.
+ * demand. Also provides helpers for streaming, copying, reading and recursive deletion, and for
+ * measuring, trimming and clearing the download cache. Only findOpenFile checks that the card is
+ * mounted; the other methods build paths regardless.
  */
 package com.cydetia.mobile.android.tools.file;
 
@@ -28,6 +29,9 @@
 
 	private static final String ROOT = "cydetia";
 
+	/** 下载内容（语音、头像）所在的子文件夹，即下载缓存 */
+	private static final String DOWNLOAD = "download";
+
 	/**
 	 * Shared counter that keeps names unique within one process; it starts again from 1 after each
 	 * process start.
@@ -69,7 +73,7 @@
 
 	/** 下载语音的文件夹 */
 	public static File getDownloadSoundFolder() {
-		return getFolder("download/sound");
+		return getFolder(DOWNLOAD + "/sound");
 	}
 
 	/** 已下载（或将下载）的语音 */
@@ -79,7 +83,29 @@
 
 	/** 下载头像的文件夹 */
 	public static File getDownloadAvatarFolder() {
-		return getFolder("download/avatar");
+		return getFolder(DOWNLOAD + "/avatar");
+	}
+
+	/** 下载缓存（语音与头像）占用的字节数；文件夹不存在时为 0，也不会因此创建文件夹 */
+	public static long getDownloadCacheSize() {
+		return sizeOf(new File(getRootFolder(), DOWNLOAD));
+	}
+
+	/** 清空下载缓存，文件夹本身保留；返回删掉的字节数 */
+	public static long clearDownloadCache() {
+		// Long.MAX_VALUE as cutoff means every file qualifies.
+		return trim(new File(getRootFolder(), DOWNLOAD), Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除下载缓存中最后修改时间早于 maxAgeMillis 毫秒之前的文件，文件夹本身保留；返回删掉的字节数
+	 */
+	public static long trimDownloadCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return trim(new File(getRootFolder(), DOWNLOAD), cutoff);
 	}
 
 	/** 保存给用户打开的文件（图片另存、拍照、裁剪结果）；SD 卡不可用时为 null */
@@ -93,6 +119,20 @@
 	/** 本地路径转成图片加载用的地址 */
 	public static String urlFromPath(String path) {
 		return "file://" + path;
+	}
+
+	/** 字节数转成显示用的大小，如 "512 B"、"1.5 KB"、"2.3 MB" */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	/** 把流写进文件（写完关闭流） */
@@ -155,6 +195,46 @@
 		file.delete();
 	}
 
+	/**
+	 * Deletes plain files under folder whose lastModified is at or before cutoff, descending into
+	 * subfolders but keeping every folder. Returns the bytes of the files actually deleted.
+	 */
+	private static long trim(File folder, long cutoff) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += trim(child, cutoff);
+			} else if (child.lastModified() <= cutoff) {
+				// The length is read before deleting; it only counts when delete succeeds.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/** Total bytes of the plain files under file; 0 for a missing path or an unreadable folder. */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		// A folder's own length is left out because File.length is unspecified for folders.
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Copies in 8 KB chunks until read returns -1; neither stream is closed here.
 		byte[] buffer = new byte[8192];
